The text form of a secure session message shows opaque payload bytes as characters for some packets and as hex for others, and never mentions unknown fields. Always show payload size and hex, plus any unknown bytes, so that packets can be compared while debugging.

Today `toString` interpolates `data` directly, so its wording comes from `ByteString.toString`. That method guesses: bytes that decode as printable UTF-8 come out as text, and other bytes come out as hex. The payload is opaque, so the guess means nothing here, and two packets from the same session can print in different notations. The text also leaves out the unknown bytes, although `hashCode` just above combines them with `data`. Two messages that differ only in unknown bytes therefore print identically.

Take a payload of the five bytes 68 65 6c 6c 6f. At present it prints as `SecureSessionMessage{data=[text=hello]}`, while the two bytes 80 01 print as `SecureSessionMessage{data=[hex=8001]}`. With the new form they print as `SecureSessionMessage{data=[size=5 hex=68656c6c6f]}` and `SecureSessionMessage{data=[size=2 hex=8001]}`. If the second message also carries the unknown bytes 10 01, its text continues with `, unknownFields=[size=2 hex=1001]` before the closing brace.

Interpolating `data.hex()` would be shorter, but a long packet would then fill a whole screen, and the reader would have to count digits to learn its length. I prefer one small helper that formats both values in the bracketed style `ByteString` already uses. It cuts the hex after 64 bytes, which is also where the library cuts its own hex form, so a long binary packet shows as many bytes as before. The size is always the full length, so a cut value still tells how long the packet is.

An empty payload keeps printing as `[size=0]`, and the `unknownFields` part appears only when there are such bytes, so ordinary messages stay short. Callers send these messages and read `data` from them, which does not involve this text; anything that parses the string would notice the new format, though that is unlikely. A test should pin down an empty message, a payload that happens to be printable, payloads of exactly 64 and 65 bytes, where only the second ends in an ellipsis, and a message with unknown bytes.

@@ -39,7 +39,15 @@
    */
   override fun hashCode(): Int = unknownFields().hashCode() * 37 + data.hashCode()
 
-  override fun toString(): String = "SecureSessionMessage{data=$data}"
+  /**
+   * The payload is opaque, so it is always shown as hex, even when its bytes happen to be printable
+   * text. Unknown bytes are shown only when there are any.
+   */
+  override fun toString(): String = buildString {
+    append("SecureSessionMessage{data=").append(describe(data))
+    if (unknownFields().size > 0) append(", unknownFields=").append(describe(unknownFields()))
+    append("}")
+  }
 
   class Builder : Message.Builder<SecureSessionMessage, Builder>() {
     @JvmField var data: ByteString = ByteString.EMPTY
@@ -50,6 +58,15 @@
   }
 
   companion object {
+    /** The most bytes that toString shows of one value. The size shown is always the full one. */
+    private const val MAX_HEX_BYTES = 64
+
+    private fun describe(bytes: ByteString): String = when {
+      bytes.size == 0 -> "[size=0]"
+      bytes.size <= MAX_HEX_BYTES -> "[size=${bytes.size} hex=${bytes.hex()}]"
+      else -> "[size=${bytes.size} hex=${bytes.substring(0, MAX_HEX_BYTES).hex()}…]"
+    }
+
     @JvmField
     val ADAPTER: ProtoAdapter<SecureSessionMessage> = object : ProtoAdapter<SecureSessionMessage>(FieldEncoding.LENGTH_DELIMITED, SecureSessionMessage::class) {
       // This must match exactly what encode writes: the unknown bytes count at their raw length,
